The navigator tests cover one rename of an element with a single contribution copy, one contribution delete and one added plays relation. Several cases the editor must get right are untested. A softgoal that two contributions point to needs both copies renamed, each keeping its own label. Deleting every contribution into a softgoal must keep the softgoal and its means-end child. Renaming the target of one of two plays relations must change only that relation. Please cover these cases, including the statistics and a Save and Open where it applies. Also factor out the repeated dialog, save-and-reopen and model-building steps so the tests stay readable.

The test class drives the real navigator and statistics views through a `CtrlViewIModelEditor` that `editor` builds without running its constructor. It then calls the private handlers by reflection, with the arguments a pop-up item would pass. There are three tests today. The first renames the role Buyer and the softgoal Cheap and checks that every copy follows. The second removes one of two contributions into S1 and checks the tree, the links count and the modified flag. The third adds a second plays relation to an actor whose only children are relations.

Each test covers one path well, but the cases where several nodes share one element or actor are thin. In the first test Cheap has a single contribution copy, `Cheap   (help)` under Buy. That test cannot tell whether a rename reaches all copies or only the first one found. Nor can it tell whether each copy keeps its own label when two copies carry different ones. The second test removes the make link and leaves the hurt link. Nothing checks what happens when the last contribution into S1 goes too: does S1 stay with T2 under it, and does the count drop to the means-end link alone? The third test only adds a relation. Nothing checks that renaming the target of one of two plays relations leaves the other untouched.

I want three new tests. The first renames S1 in the contribution model, where T1 makes S1 and R1 hurts it. It expects "Shop[Alice[T1[S9   (make)],R1[S9   (hurt)],S9[T2]]]". Under the present code the only rename check is "Buy[Cheap2   (help)…]", with one copy and one label. The new check pins both copies and both labels at once. A rename adds and drops no link, so the links count of Alice's row must still read "3". The modified flag is cleared after opening, so the test also proves that the rename itself marks the model modified. Save and Open must then rebuild the same string.

The second new test removes the make link and then the hurt link. After the first removal the tree is "Shop[Alice[T1,R1[S1   (hurt)],S1[T2]]]", as the second test already shows. T1 keeps its place, so the hurt copy is child 0 of child 1 of Alice. After the second removal the expected tree is "Shop[Alice[T1,R1,S1[T2]]]". The count goes from "3" to "2" to "1", the remaining link being the means-end one from S1 to T2. Save and Open must give the same tree, so the removal cannot leave a dangling contribution in the model.

The third new test builds Ann playing both Buyer and Payer before opening, then renames Payer, root child 2, to Payer2. The expected tree is "Shop[Ann['plays' Buyer,'plays' Payer2],Buyer,Payer2]", and Save and Open must match it. This complements the existing relation test, which compares against the model object reopened in memory and never reaches the file.

All three new tests, like the existing ones, repeat the same three sequences. The first opens a dialog in EDIT mode, sets the name, fires the accept button and passes the dialog's result to `editActor` or `editSRElement`. The second creates a temporary file, saves, opens the file in the model controller and again in the editor, then renders the tree. The third builds the Alice model with T1, R1, S1, T2 and two contributions. Copying these into three more tests would bury the checks under setup. So I give each its own private helper: `renameActor`, `renameElement`, `saveAndOpen`, `contributionModel`, plus `links` for column 4 of the first statistics row. `saveAndOpen` must be an instance method because `folder` is an instance rule. The others can stay static like `set`, `call` and `tree`.

I could instead put the contribution model in a `@Before` method. But the first and third tests build quite different models, and each test creates a fresh shell for `editor`. A setup method would either build a model half the tests ignore or need flags. A helper that returns the `IModel` keeps each test's setup explicit and in line with how the tests read now. I declare it `throws Exception` like the tests, since I would rather not assume which model-controller calls throw checked exceptions.

The existing tests switch to the helpers where the steps match exactly, and their checks stay as they are. In the first test the two dialog sequences become `renameActor` and `renameElement` calls on the same nodes with the same names. `buyerNode` and `cheapNode` were used only for the dialog and the handler call, so they go. Its save stays inline, because that test saves before the deletions and reopens only after them, which `saveAndOpen` does not model. The second test takes its model from `contributionModel`, which holds the same actor, elements, means-end child and links in the same order. Its two count assertions use `links`, and its save-and-reopen block becomes one assertion against `saveAndOpen`. The `isModifiedIModel` check before the save stays.

The comment explaining that the dialog changes only the model and that `editActor` then updates the tree moves into the helper's Javadoc, so the explanation is kept. The comment "As the Edit items of the actor and softgoal pop-ups do after the dialog's OK" stays above the two calls and is still true.

Two comments become false. The header says "Two tests also save to a temporary file". With the new tests, every test saves except `secondRelationOfAnActorWithOnlyRelationsIsShown`, which opens the model object again. I reword that sentence to say so. The class Javadoc describes only jobs 14 and 29. I extend it to say that further cases rename or delete where several copies or relations share one element or actor, and that they check statistics and Save and Open too. I invent no new job numbers.

Index choices need care because the tests address nodes by position. Root children follow actor order, as the first test's comment states, so Payer is child 2 after Ann and Buyer. In the contribution model Alice's children are T1, R1 and S1 in creation order, as the second test's expected string shows. So child 2 is the root S1, and child 0 of T1 and child 0 of R1 are the copies. Renaming S1 through the root node rather than a copy mirrors how the first test edits Cheap.

The CtrlModel singleton and the static `cvme` still carry state between tests. Each new test therefore creates its own model through `createIModel` and its own editor through `editor`, as the current tests do. None relies on state from another test. `saveAndOpen` uses `ctrl.getIModel()` after opening the file, as the current tests do, so the editor shows exactly what was read back.

No import changes are needed. `File`, `ExternalProperty`, `Actor`, `SRElement`, `IModel` and the dialog classes are already imported, and the helpers still use all of them. `NavigatorToolsTest` only calls `editor(Shell)`. Its signature and behaviour are unchanged, so that caller still gets an editor wired to a navigator and statistics view in its shell.

@@ -3,8 +3,9 @@
  * builds, calling its private handlers by reflection with the arguments a pop-up item passes after
  * a dialog's OK. Each test builds a model through the CtrlModel singleton, opens it in the editor,
  * acts on tree nodes, and compares the navigator tree, rendered as text by tree, with an expected
- * string. Two tests also save to a temporary file, open it again and check that the rebuilt tree
- * matches. NavigatorToolsTest reuses editor. The CtrlModel singleton and the static field cvme
+ * string. The tests save to a temporary file, open it again and check that the rebuilt tree
+ * matches, except secondRelationOfAnActorWithOnlyRelationsIsShown, which opens the model object
+ * again. NavigatorToolsTest reuses editor. The CtrlModel singleton and the static field cvme
  * carry state from one test to the next.
  */
 package edu.upc.gessi.hime.view.model;
@@ -47,7 +48,9 @@
 /**
  * Editing an actor (job 14) and an element (job 29) in the navigator, on the real navigator and
  * editor controller in a Shell (built as in NavigatorToolsTest): the relation and contribution
- * copies keep their label and flags, so the tree stays what a Save and Open shows.
+ * copies keep their label and flags, so the tree stays what a Save and Open shows. Further cases
+ * rename or delete where several copies or relations share one element or actor, and check the
+ * statistics and a Save and Open as well.
  */
 public class NavigatorEditTest {
 
@@ -110,20 +113,10 @@
 		DefaultMutableTreeNode annNode = (DefaultMutableTreeNode) root.getChildAt(0);
 
 		// As the Edit items of the actor and softgoal pop-ups do after the dialog's OK.
-		DefaultMutableTreeNode buyerNode = (DefaultMutableTreeNode) root.getChildAt(1);
-		CtrlDlgActor actorDlg = new CtrlDlgActor(shell, CtrlDlgActor.EDIT, buyerNode);
-		actorDlg.getPassiveView().getTxtName().setText("Buyer2");
-		actorDlg.getPassiveView().getBtnAccept().notifyListeners(SWT.Selection, new Event());
-		// The dialog changes the model only; editActor then updates the tree from the edited
-		// actor, as the pop-up's Edit item does.
-		call(cve, "editActor", buyerNode, actorDlg.getActor(), true);
+		renameActor(shell, cve, (DefaultMutableTreeNode) root.getChildAt(1), "Buyer2");
 		// Ann's children are the plays relation, Buy and Cheap, so index 2 is the root Cheap
 		// rather than its contribution copy under Buy.
-		DefaultMutableTreeNode cheapNode = (DefaultMutableTreeNode) annNode.getChildAt(2);
-		CtrlDlgSRElementLink elementDlg = new CtrlDlgSRElementLink(shell, CtrlDlgSRElementLink.EDIT, null, cheapNode);
-		elementDlg.getPassiveView().getTxtName().setText("Cheap2");
-		elementDlg.getPassiveView().getBtnAccept().notifyListeners(SWT.Selection, new Event());
-		call(cve, "editSRElement", cheapNode, elementDlg.getSRElement(), true);
+		renameElement(shell, cve, (DefaultMutableTreeNode) annNode.getChildAt(2), "Cheap2");
 
 		String edited = tree(root);
 		// Both renames reach every copy: the plays node and the dependee under Goods show Buyer2,
@@ -158,6 +151,210 @@
 		Shell shell = new Shell(Display.getDefault());
 		CtrlViewIModelEditor cve = editor(shell);
 		CtrlModel ctrl = CtrlModel.getInstance();
+		IModel model = contributionModel(ctrl);
+		cve.openIModel(model);
+		// Clearing the flag here lets the check after the delete prove that the delete itself
+		// marks the model as modified.
+		ctrl.setModifiedIModel(false);
+		DefaultMutableTreeNode root = cve.getLeftView().getViewTreeNavigator().getNodeRoot();
+		// Alice is root child 0 and T1 is her first child. Its child 0 is the S1 copy with the
+		// "(make)" label.
+		DefaultMutableTreeNode t1Node = (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(0);
+		assertEquals("Shop[Alice[T1[S1   (make)],R1[S1   (hurt)],S1[T2]]]", tree(root));
+		// Column 4 is the links count of Alice's row: the two contributions plus the means-end
+		// link from S1 to T2 make 3.
+		assertEquals("3", links(cve));
+
+		// Only the make link goes. The count drops from 3 to 2, and the copy under R1 and S1's
+		// child T2 stay.
+		call(cve, "removeContributionLink", t1Node.getChildAt(0), true);
+		String deleted = tree(root);
+		assertEquals("Shop[Alice[T1,R1[S1   (hurt)],S1[T2]]]", deleted);
+		assertEquals("2", links(cve));
+		assertTrue(ctrl.isModifiedIModel());
+		assertEquals(deleted, saveAndOpen(ctrl, cve));
+		shell.dispose();
+	}
+
+	/** Job 19: a second plays relation of an actor whose only children are relations is shown, also on Open. */
+	@Test
+	public void secondRelationOfAnActorWithOnlyRelationsIsShown() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		CtrlViewIModelEditor cve = editor(shell);
+		CtrlModel ctrl = CtrlModel.getInstance();
+		List<ExternalProperty> props = new ArrayList<ExternalProperty>();
+		IModel model = ctrl.createIModel("Shop", "", props);
+		Actor ann = ctrl.createActor(model.getId(), "Ann", ActorType.AGENT, "", props);
+		Actor buyer = ctrl.createActor(model.getId(), "Buyer", ActorType.ROLE, "", props);
+		Actor payer = ctrl.createActor(model.getId(), "Payer", ActorType.ROLE, "", props);
+		// This relation exists before the model is opened, so Ann's only tree children are
+		// relations.
+		ctrl.createActorRelation(ann.getId(), buyer.getId(), null, null, null, null, RelationshipType.PLAYS);
+		cve.openIModel(model);
+		DefaultMutableTreeNode root = cve.getLeftView().getViewTreeNavigator().getNodeRoot();
+		// As the actor pop-up's Plays item does after the dialog's OK.
+		call(cve, "createActorRelation", root.getChildAt(0),
+				ctrl.createActorRelation(ann.getId(), payer.getId(), null, null, null, null, RelationshipType.PLAYS), true);
+		// The relation added through the handler appears next to the first one.
+		assertEquals("Shop[Ann['plays' Buyer,'plays' Payer],Buyer,Payer]", tree(root));
+		// Opening the same model again rebuilds the tree from the model, so the second relation
+		// must be in the model and not only in the tree.
+		cve.openIModel(model);
+		assertEquals("Shop[Ann['plays' Buyer,'plays' Payer],Buyer,Payer]", tree(cve.getLeftView().getViewTreeNavigator().getNodeRoot()));
+		shell.dispose();
+	}
+
+	/**
+	 * Editing a softgoal that two contributions point to renames the root node and both copies,
+	 * each copy keeping its own label; the links count stays, and Save and Open shows the same tree.
+	 */
+	@Test
+	public void editElementRenamesEveryContributionCopy() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		CtrlViewIModelEditor cve = editor(shell);
+		CtrlModel ctrl = CtrlModel.getInstance();
+		cve.openIModel(contributionModel(ctrl));
+		// Cleared so that the check after the rename proves the rename marks the model modified.
+		ctrl.setModifiedIModel(false);
+		DefaultMutableTreeNode root = cve.getLeftView().getViewTreeNavigator().getNodeRoot();
+		// Alice's children are T1, R1 and S1, so index 2 is the root S1 rather than a copy.
+		renameElement(shell, cve, (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(2), "S9");
+		String edited = tree(root);
+		assertEquals("Shop[Alice[T1[S9   (make)],R1[S9   (hurt)],S9[T2]]]", edited);
+		// A rename adds and drops no link.
+		assertEquals("3", links(cve));
+		assertTrue(ctrl.isModifiedIModel());
+		assertEquals(edited, saveAndOpen(ctrl, cve));
+		shell.dispose();
+	}
+
+	/**
+	 * Deleting both contributions into S1, one after the other, keeps S1 and its means-end child
+	 * T2; only the means-end link is left in the statistics, also after Save and Open.
+	 */
+	@Test
+	public void deleteBothContributionsKeepsTheSoftgoal() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		CtrlViewIModelEditor cve = editor(shell);
+		CtrlModel ctrl = CtrlModel.getInstance();
+		cve.openIModel(contributionModel(ctrl));
+		DefaultMutableTreeNode root = cve.getLeftView().getViewTreeNavigator().getNodeRoot();
+		DefaultMutableTreeNode aliceNode = (DefaultMutableTreeNode) root.getChildAt(0);
+		call(cve, "removeContributionLink", aliceNode.getChildAt(0).getChildAt(0), true);
+		assertEquals("Shop[Alice[T1,R1[S1   (hurt)],S1[T2]]]", tree(root));
+		assertEquals("2", links(cve));
+		// T1 keeps its place, so R1 is still child 1 and its only child is the "(hurt)" copy.
+		call(cve, "removeContributionLink", aliceNode.getChildAt(1).getChildAt(0), true);
+		String deleted = tree(root);
+		assertEquals("Shop[Alice[T1,R1,S1[T2]]]", deleted);
+		// Only the means-end link from S1 to T2 is left.
+		assertEquals("1", links(cve));
+		assertEquals(deleted, saveAndOpen(ctrl, cve));
+		shell.dispose();
+	}
+
+	/**
+	 * Renaming the role that the second plays relation of Ann points to renames that relation
+	 * only; the first one still shows Buyer, also after Save and Open.
+	 */
+	@Test
+	public void editActorRenamesOnlyItsRelation() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		CtrlViewIModelEditor cve = editor(shell);
+		CtrlModel ctrl = CtrlModel.getInstance();
+		List<ExternalProperty> props = new ArrayList<ExternalProperty>();
+		IModel model = ctrl.createIModel("Shop", "", props);
+		Actor ann = ctrl.createActor(model.getId(), "Ann", ActorType.AGENT, "", props);
+		Actor buyer = ctrl.createActor(model.getId(), "Buyer", ActorType.ROLE, "", props);
+		Actor payer = ctrl.createActor(model.getId(), "Payer", ActorType.ROLE, "", props);
+		ctrl.createActorRelation(ann.getId(), buyer.getId(), null, null, null, null, RelationshipType.PLAYS);
+		ctrl.createActorRelation(ann.getId(), payer.getId(), null, null, null, null, RelationshipType.PLAYS);
+		cve.openIModel(model);
+		DefaultMutableTreeNode root = cve.getLeftView().getViewTreeNavigator().getNodeRoot();
+		// Root children follow actor order, so child 2 is Payer.
+		renameActor(shell, cve, (DefaultMutableTreeNode) root.getChildAt(2), "Payer2");
+		String edited = tree(root);
+		assertEquals("Shop[Ann['plays' Buyer,'plays' Payer2],Buyer,Payer2]", edited);
+		assertEquals(edited, saveAndOpen(ctrl, cve));
+		shell.dispose();
+	}
+
+	/**
+	 * A null target works only for a static field, as with cvme; instance fields need cve as the
+	 * target.
+	 */
+	private static void set(Object target, String name, Object value) throws Exception {
+		Field field = CtrlViewIModelEditor.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(target, value);
+	}
+
+	/**
+	 * Picks the first declared method whose name and argument count match, so two overloads with
+	 * the same count would be ambiguous. A boxed true is unboxed by invoke, and exceptions thrown
+	 * inside arrive wrapped in InvocationTargetException.
+	 */
+	private static void call(CtrlViewIModelEditor cve, String name, Object... args) throws Exception {
+		for (Method method : CtrlViewIModelEditor.class.getDeclaredMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+				method.setAccessible(true);
+				method.invoke(cve, args);
+				return;
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	/** The tree under node, e.g. "Shop[Ann[Cheap],Buyer]". */
+	private static String tree(TreeNode node) {
+		StringBuilder sb = new StringBuilder(node.toString());
+		for (int i = 0; i < node.getChildCount(); i++) sb.append(i == 0 ? "[" : ",").append(tree(node.getChildAt(i)));
+		return node.getChildCount() == 0 ? sb.toString() : sb.append("]").toString();
+	}
+
+	/**
+	 * As the actor pop-up's Edit item does: the dialog changes the model only, and editActor then
+	 * updates the tree from the edited actor.
+	 */
+	private static void renameActor(Shell shell, CtrlViewIModelEditor cve, DefaultMutableTreeNode node, String name)
+			throws Exception {
+		CtrlDlgActor dlg = new CtrlDlgActor(shell, CtrlDlgActor.EDIT, node);
+		dlg.getPassiveView().getTxtName().setText(name);
+		dlg.getPassiveView().getBtnAccept().notifyListeners(SWT.Selection, new Event());
+		call(cve, "editActor", node, dlg.getActor(), true);
+	}
+
+	/** As an element pop-up's Edit item does after the dialog's OK. */
+	private static void renameElement(Shell shell, CtrlViewIModelEditor cve, DefaultMutableTreeNode node, String name)
+			throws Exception {
+		CtrlDlgSRElementLink dlg = new CtrlDlgSRElementLink(shell, CtrlDlgSRElementLink.EDIT, null, node);
+		dlg.getPassiveView().getTxtName().setText(name);
+		dlg.getPassiveView().getBtnAccept().notifyListeners(SWT.Selection, new Event());
+		call(cve, "editSRElement", node, dlg.getSRElement(), true);
+	}
+
+	/**
+	 * Saves the model of ctrl to a new file in folder, opens that file again in ctrl and cve, and
+	 * returns the rebuilt navigator tree as text.
+	 */
+	private String saveAndOpen(CtrlModel ctrl, CtrlViewIModelEditor cve) throws Exception {
+		File file = folder.newFile();
+		assertTrue(ctrl.saveIModel(file.getPath()));
+		ctrl.openIModel(file.getPath());
+		cve.openIModel(ctrl.getIModel());
+		return tree(cve.getLeftView().getViewTreeNavigator().getNodeRoot());
+	}
+
+	/** Column 4 of the first statistics row, the links count of the first actor. */
+	private static String links(CtrlViewIModelEditor cve) {
+		return cve.getRightView().getTblStatistics().getTable().getItem(0).getText(4);
+	}
+
+	/**
+	 * Alice with the task T1, the resource R1 and the softgoal S1, which has the means-end child
+	 * T2; T1 makes S1 and R1 hurts it, so S1 is also shown under T1 and under R1.
+	 */
+	private static IModel contributionModel(CtrlModel ctrl) throws Exception {
 		List<ExternalProperty> props = new ArrayList<ExternalProperty>();
 		IModel model = ctrl.createIModel("Shop", "", props);
 		Actor alice = ctrl.createActor(model.getId(), "Alice", ActorType.AGENT, "", props);
@@ -167,92 +364,6 @@
 		ctrl.createMeansEndSRElement(s1.getId(), "T2", "task", "", props);
 		ctrl.createContributionLink(t1.getId(), s1.getId(), "make");
 		ctrl.createContributionLink(r1.getId(), s1.getId(), "hurt");
-		cve.openIModel(model);
-		// Clearing the flag here lets the check after the delete prove that the delete itself
-		// marks the model as modified.
-		ctrl.setModifiedIModel(false);
-		DefaultMutableTreeNode root = cve.getLeftView().getViewTreeNavigator().getNodeRoot();
-		// Alice is root child 0 and T1 is her first child. Its child 0 is the S1 copy with the
-		// "(make)" label.
-		DefaultMutableTreeNode t1Node = (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(0);
-		assertEquals("Shop[Alice[T1[S1   (make)],R1[S1   (hurt)],S1[T2]]]", tree(root));
-		// Column 4 is the links count of Alice's row: the two contributions plus the means-end
-		// link from S1 to T2 make 3.
-		assertEquals("3", cve.getRightView().getTblStatistics().getTable().getItem(0).getText(4));
-
-		// Only the make link goes. The count drops from 3 to 2, and the copy under R1 and S1's
-		// child T2 stay.
-		call(cve, "removeContributionLink", t1Node.getChildAt(0), true);
-		String deleted = tree(root);
-		assertEquals("Shop[Alice[T1,R1[S1   (hurt)],S1[T2]]]", deleted);
-		assertEquals("2", cve.getRightView().getTblStatistics().getTable().getItem(0).getText(4));
-		assertTrue(ctrl.isModifiedIModel());
-		File file = folder.newFile();
-		assertTrue(ctrl.saveIModel(file.getPath()));
-		ctrl.openIModel(file.getPath());
-		cve.openIModel(ctrl.getIModel());
-		assertEquals(deleted, tree(cve.getLeftView().getViewTreeNavigator().getNodeRoot()));
-		shell.dispose();
-	}
-
-	/** Job 19: a second plays relation of an actor whose only children are relations is shown, also on Open. */
-	@Test
-	public void secondRelationOfAnActorWithOnlyRelationsIsShown() throws Exception {
-		Shell shell = new Shell(Display.getDefault());
-		CtrlViewIModelEditor cve = editor(shell);
-		CtrlModel ctrl = CtrlModel.getInstance();
-		List<ExternalProperty> props = new ArrayList<ExternalProperty>();
-		IModel model = ctrl.createIModel("Shop", "", props);
-		Actor ann = ctrl.createActor(model.getId(), "Ann", ActorType.AGENT, "", props);
-		Actor buyer = ctrl.createActor(model.getId(), "Buyer", ActorType.ROLE, "", props);
-		Actor payer = ctrl.createActor(model.getId(), "Payer", ActorType.ROLE, "", props);
-		// This relation exists before the model is opened, so Ann's only tree children are
-		// relations.
-		ctrl.createActorRelation(ann.getId(), buyer.getId(), null, null, null, null, RelationshipType.PLAYS);
-		cve.openIModel(model);
-		DefaultMutableTreeNode root = cve.getLeftView().getViewTreeNavigator().getNodeRoot();
-		// As the actor pop-up's Plays item does after the dialog's OK.
-		call(cve, "createActorRelation", root.getChildAt(0),
-				ctrl.createActorRelation(ann.getId(), payer.getId(), null, null, null, null, RelationshipType.PLAYS), true);
-		// The relation added through the handler appears next to the first one.
-		assertEquals("Shop[Ann['plays' Buyer,'plays' Payer],Buyer,Payer]", tree(root));
-		// Opening the same model again rebuilds the tree from the model, so the second relation
-		// must be in the model and not only in the tree.
-		cve.openIModel(model);
-		assertEquals("Shop[Ann['plays' Buyer,'plays' Payer],Buyer,Payer]", tree(cve.getLeftView().getViewTreeNavigator().getNodeRoot()));
-		shell.dispose();
-	}
-
-	/**
-	 * A null target works only for a static field, as with cvme; instance fields need cve as the
-	 * target.
-	 */
-	private static void set(Object target, String name, Object value) throws Exception {
-		Field field = CtrlViewIModelEditor.class.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target, value);
-	}
-
-	/**
-	 * Picks the first declared method whose name and argument count match, so two overloads with
-	 * the same count would be ambiguous. A boxed true is unboxed by invoke, and exceptions thrown
-	 * inside arrive wrapped in InvocationTargetException.
-	 */
-	private static void call(CtrlViewIModelEditor cve, String name, Object... args) throws Exception {
-		for (Method method : CtrlViewIModelEditor.class.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				method.invoke(cve, args);
-				return;
-			}
-		}
-		throw new NoSuchMethodException(name);
-	}
-
-	/** The tree under node, e.g. "Shop[Ann[Cheap],Buyer]". */
-	private static String tree(TreeNode node) {
-		StringBuilder sb = new StringBuilder(node.toString());
-		for (int i = 0; i < node.getChildCount(); i++) sb.append(i == 0 ? "[" : ",").append(tree(node.getChildAt(i)));
-		return node.getChildCount() == 0 ? sb.toString() : sb.append("]").toString();
+		return model;
 	}
 }
